When a guest signing built from a sign-task template is submitted, every signer without a name reaches the upload screen's name list as an empty string, so two such signers cannot be told apart there. The code that starts the guest signing should be able to supply a readable text for each unnamed signer, based on the signer's place in the list. Once it does, a name made only of spaces should count as missing too. Callers that supply nothing must keep getting exactly the list they get today, and real names must never be altered.

For the SIGN_TASK template, the task maps the activity's signing tasks to their names and stores the result in ActivityDataHolder under "UserNameList" before UploadTaskActivity starts. The mapping is a plain `it.name ?: ""`, so a missing name becomes an empty string and nothing records which signer it belonged to. The list keeps its length and order, but the entry itself says nothing.

The need comes from that fallback being fixed inside the class. Whoever builds the task hands over the activity, the presenter, the stages and the document, and has no say in what an unnamed signer turns into. The position is the one fact that always tells unnamed signers apart, and it is known only at the point where the list is built. So I want the choice of text to come from outside and the position to come from here.

I add a last constructor parameter, a nullable function from a position to a string, with null as its default. A fixed replacement string would be simpler, but it would give every unnamed signer the same text and leave the ambiguity in place. A hard-coded English label would be wrong in an app that takes its messages from string resources, and a new resource would lie outside this class. With a function, the caller can format a localised string in its own way. Because the parameter comes last and has a default, construction with the present four arguments still compiles.

Take three signing tasks named "A", null and "B". Today the stored list is "A", "", "B". With no label function it stays "A", "", "B". With a function that returns "Signer " followed by the position, it becomes "A", "Signer 2", "B". I count from 1, because the number is meant for people to read, and I count over the whole list rather than over the unnamed signers alone. That way the number matches the row the signer occupies.

Names that are present but blank need a decision. A name of two spaces passes through the elvis operator untouched, so a list holding just that name is stored as two spaces today. On a screen that looks the same as an empty name, so when a label function is given I treat null, empty and whitespace-only names alike, and this list becomes "Signer 1". Without a function I leave the two spaces as they are, since trimming or replacing them would change what existing callers get. A name with real characters is stored as it stands, including any spaces around it.

I put the rule in a small private helper that takes the list of nullable names. The block inside `withContext` then still reads as storing two values and starting the upload screen. The helper returns a list of non-null strings with one entry per signer, so the type and size of what goes into the holder do not change. The key "UserNameList" and the attachment list stay as they are. The comment above the template check and the file header both describe what is stored for unnamed signers or for the names, so both have to mention the new choice.

The function runs on the main dispatcher, after the reply has arrived and before the upload screen starts. It should therefore be quick, and an exception from it would stop the hand-over at that point. I do not catch that, because a faulty label is the caller's mistake and hiding it would help nobody. What the upload screen does with the names still has to be checked before a caller passes a label: it probably only displays them, but if it treats an empty entry specially, the label would bypass that.

A test should pin the default first: "A", null and two spaces must give "A", an empty string and two spaces. With a label function, the same input should give "A", "Signer 2" and "Signer 3", which covers the null case, the blank case and counting from 1 together. A list where everyone has a name should come out identical with and without the function, and the function should not be called for it.

@@ -3,8 +3,9 @@
  * progress, sends a ReqGuestSignBody holding PDFOpenManager.fileName and the stage list, and
  * suspends for the reply. A null reply is shown as a network error. Otherwise, on the main
  * dispatcher, sign-task templates first store the signer names and the attachment list in
- * ActivityDataHolder. Then UploadTaskActivity starts in GUEST_SIGN mode with the document path and
- * the reply.
+ * ActivityDataHolder. The creator of the task may supply a label for signers without a name;
+ * otherwise they are stored as empty strings. Then UploadTaskActivity starts in GUEST_SIGN mode
+ * with the document path and the reply.
  */
 package com.briribex.android.signhere.screen.signreader.presenter
 
@@ -28,6 +29,10 @@
     private val presenter: SignReaderPresenter,
     private val stagesList: List<*>,
     private val kmpdfDocument: KMPDFDocument,
+    // Gives the text stored for a signer without a name. It receives the signer's position in the
+    // list of signing tasks, counted from 1, and is called on the main dispatcher. When it is
+    // null, names are stored as they are and a missing name becomes an empty string.
+    private val unnamedSignerLabel: ((Int) -> String)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -47,11 +52,14 @@
             ApiException.showError(Throwable(activity.getString(R.string.cannot_network)))
         } else {
             withContext(Dispatchers.Main) {
-                // Only the SIGN_TASK template stores data for the upload screen, and a signer
-                // without a name is stored as an empty string in UserNameList.
+                // Only the SIGN_TASK template stores data for the upload screen. UserNameList holds
+                // one entry per signer; uploadSignerNames decides what an unnamed signer gets.
                 if (activity.templateType == SignReaderActivity.TemplateType.SIGN_TASK) {
                     // + 取得上傳名單
-                    ActivityDataHolder.instance.put("UserNameList", activity.getSigningTasks().map { it.name ?: "" })
+                    ActivityDataHolder.instance.put(
+                        "UserNameList",
+                        uploadSignerNames(activity.getSigningTasks().map { it.name })
+                    )
                     ActivityDataHolder.instance.put("add_attach_list", presenter.uploadAttachList)
                 }
 
@@ -65,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Builds the signer names for the upload screen, one per entry of [names] and in the same
+     * order. With a label supplied, a null, empty or whitespace-only name is replaced by the label
+     * for its position. Without one, only null is replaced, by an empty string.
+     */
+    private fun uploadSignerNames(names: List<String?>): List<String> {
+        val label = unnamedSignerLabel ?: return names.map { it ?: "" }
+        return names.mapIndexed { index, name ->
+            if (name.isNullOrBlank()) label(index + 1) else name
+        }
+    }
 }
